The station list tests never check what happens when fresh station data arrives after a location fix. If a refresh dropped the nearest-first order or the distances, nothing would catch it. The list should stay sorted by distance from the last fix, with distances shown, after reselecting the tab.

The first test checks sorting and distances only once, right after the fix. It sees Odenplan at 401m in row 0 and Centralstationen at 1km in row 1. The second test checks that reselecting the tab shows new station data, but it runs without any fix. There the distance field is empty and the order is whatever the data gives. No test combines the two. A refresh that rebuilt the list from unsorted data, or lost the last fix, would show "Centralstationen||2|12|" in row 0 after a fix. Both tests would still pass.

I want a case that reports the fix, lets it be handled, edits the data so Centralstationen's 8 ready bikes become 2, fetches again and reselects tab 1. Then it asserts the fixed-order rows. The expected rows come from values the first test already pins. Before the data change they are "Odenplan|401m|0|15|" and "Centralstationen|1km|8|12|". After it, the right result is "Odenplan|401m|0|15|", then "Centralstationen|1km|2|12|", and Uppsala Centralstation still at 62km in row 3. The count should stay at 5, so a re-sort cannot duplicate or drop rows. The bikes column changing in row 1 shows the new data arrived. Odenplan staying first with its distance shows the fix survived.

The fix now needs to be simulated in two tests. So I move the four lines that fetch the LocationManager and call simulateLocation into a small private helper, and keep the "about 400 m south of Odenplan" note with it. The first test calls the helper and keeps its own idle() and comment about when the fix is handled. It behaves exactly as before, and its assertions stay untouched. I could have passed the coordinates in, but both callers use the same point. The expected 401m and 62km only hold for that point, so a fixed helper name says more. The helper does not idle by itself, so each test still controls when the fix is processed.

The imports for Context, LocationManager and RuntimeEnvironment stay in use through the helper. The new test, like the reselect test, declares throws Exception because editData is called the same way.

@@ -52,10 +52,7 @@
     assertEquals("Centralstationen||8|12|", row(0));
     assertEquals("Uppsala Centralstation||5|7|", row(3));
 
-    LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.LOCATION_SERVICE);
-    // About 400 m south of Odenplan.
-    shadowOf(locationManager).simulateLocation(CityBikesMapFragmentTest.location(59.3394, 18.0497));
+    simulateFixSouthOfOdenplan();
     // Once the fix is handled the nearest station comes first: Odenplan at 401m, then
     // Centralstationen. Distances of 1000 m and more are given in km, as in 1km and 62km.
     idle();
@@ -79,4 +76,30 @@
     idle();
     assertEquals("Centralstationen||2|12|", row(0));
   }
+
+  @Test
+  public void reselectingTheTabAfterAFixKeepsTheNearestFirstWithTheLatestStations()
+      throws Exception {
+    start();
+    selectTab(1);
+    simulateFixSouthOfOdenplan();
+    idle();
+    // Centralstationen drops from 8 ready bikes to 2; once the tab is selected again the new data
+    // must still be ordered by distance from the last fix and show each distance.
+    editData("<ready_bikes>8</ready_bikes>", "<ready_bikes>2</ready_bikes>");
+    LocationProvider.getInstance().getLocationsFromServer();
+    activity.getActionBar().getTabAt(1).select();
+    idle();
+    assertEquals(5, list().getCount());
+    assertEquals("Odenplan|401m|0|15|", row(0));
+    assertEquals("Centralstationen|1km|2|12|", row(1));
+    assertEquals("Uppsala Centralstation|62km|5|7|", row(3));
+  }
+
+  /** Reports a fix about 400 m south of Odenplan; the caller idles to let it be handled. */
+  private void simulateFixSouthOfOdenplan() {
+    LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locationManager).simulateLocation(CityBikesMapFragmentTest.location(59.3394, 18.0497));
+  }
 }
